The OAuth2 authorizations code leaves almost no trace in the logs. When the repository fails while listing a user's authorizations, the error is swallowed and the caller gets an empty list with nothing recorded. Deprovisioning can loop over several passes and remove many records, yet a successful run logs nothing, and a failed one does not say how far it got. Storing, reading and deleting consent also fail or succeed silently. Operators need enough in the logs to follow consent changes and to tell a repository fault apart from "no consent". Behaviour seen by callers must not change.

This controller stores, reads, lists and deletes the scopes a user has granted to an OAuth2 client. It already declares a LOGGER, but it uses it in only one place: the catch block of the deprovisioning method `deleteOAuth2Authorizations(customerId, domainId, uri)`. Every other path reaches the repository and either returns or turns a ServiceException into a TokenException without writing anything. A TokenException does carry a message, but that tells the client what went wrong. It says nothing to whoever reads the server logs, and on the success paths nothing is recorded anywhere.

The worst gap is `getOAuth2AuthorizationsForUri`. It catches ServiceException and returns `new ArrayList<>()` with only a comment to explain it. The list endpoint then answers 200 with `[]`. Take a user with two stored consents whose repository call fails. Today the response is `[]` and the log is empty, so nobody can tell that answer apart from a user who has never granted anything. I am not changing that contract, because the endpoint deliberately answers with an empty list rather than an error. I am adding a warning in the catch block that records the customer, domain and user URI and carries the exception. After the change the same request still gives `[]`, and the log gains a line reading "Failed to list authorizations for customer [...] domain [...] user [...]; reporting none" with the stack trace.

The deprovisioning method deserves the most care. Its loop queries, removes everything the query returned, and queries again, and it exits only when a query comes back empty. A successful run logs nothing today. Suppose a domain-wide removal with a null uri finds three records in the first pass and none in the second. Afterwards there is nothing in the logs, even though this is a destructive action that `TokenController` starts when a user or domain is deprovisioned. A second concern is that the loop depends on `remove` actually removing. If a repository ever reported success without deleting, the loop would spin and the logs would show nothing. I am counting passes and removed records. Each non-empty pass logs at debug level how many records it found, each removal logs its id at debug level, and the run ends with an info line giving the totals. For the example above, the new lines give a debug line "Deprovisioning pass 1 found 3 authorization(s) ..." followed by an info line "Removed 3 authorization(s) in 1 pass(es) ...". A looping repository would show a stream of rising pass numbers at debug level.

The counters have to be declared outside the try, next to `id`, and for the same reason the existing comment gives for `id`: the catch block needs them. That block currently logs at info level with only the failing id. I am raising it to warn, because it is followed by a rethrow that fails the deprovisioning request. I am also adding the counters and the customer, domain and uri to the message, so a partial deprovisioning shows how many records were already gone before the failure. The comment above that call says it logs at info level, so I am rewriting it to match. The TokenException and its message stay exactly as they are, because callers and possibly clients depend on that text.

When uri is null, the log shows "uri [null]". That reads correctly as "the whole customer and domain", which is what the null means in the query just above, so I am not adding a separate message for the domain-wide case. When the very first query returns nothing, the loop breaks before any pass is counted, and the summary reads 0 removals in 0 passes. That is an honest record of a no-op deprovisioning, and it is worth having at info level.

In `putOAuth2Authorizations` the interesting event is whether a consent record is created or an existing one is merged. The code already branches on `authorizationRecord == null`. I am adding a debug line on the create side and an else branch that logs the merge, both with the derived id, the user URI and the client id. A refresh token is issued only the first time, so I am logging that fact at debug level too. I log only the record id and never the token value, because a refresh token in the log would be a credential sitting in plain text. After a successful upsert, a debug line records the stored id and the full set of scope keys. Take a record holding `{"read": t1}` that receives scope "write". The new log line shows the key set containing read and write, which matches what a client with include_granted_scopes would see as the last granted scope.

Both repository failures in the PUT path, the initial `findById` and the `upsert`, get a warn line before the existing throw. Both are rethrown as TokenExceptions that keep the repository's HTTP status, and many of those will be 5xx. Logging them on the server is what lets someone connect a failed consent screen to a database fault. The PUT path is also reached from the authorize and token flows, not only from this controller's PUT handler: `OAuth2AuthorizeController` and `OAuth2TokensController` both call `putOAuth2Authorizations`. Putting the logging inside the helper rather than in the HTTP handler therefore covers all three entry points at once.

`getOAuth2Authorization` has the same two outcomes. On a missing record I log at debug level rather than warn. A 404 here is an ordinary answer: a user who has not consented, or a refresh-token flow in `OAuth2TokensController` that checks for an existing record. Logging it at warn level would flood the log with expected events. A ServiceException, by contrast, is a real fault and gets a warn with the record id and the exception. The debug call has to sit inside the `if (authorizationRecord == null)` block before the throw. Otherwise it would sit after a TokenException already thrown and never run, and the comment about the TokenException slipping past the ServiceException handler stays accurate.

The single-record delete looks the record up first, so its 404 is already covered by the line in `getOAuth2Authorization`. I am adding an info line after a successful `remove`, because a user revoking consent is an event an operator may later need to confirm. I am also adding a warn before the rethrow on failure.

I considered logging in the four HTTP handlers instead. They have the token, but they would also need to avoid the Authorization header, and the `@AccessLogging(accessTokens = "tokenId")` annotation probably already records the requests themselves. The handlers also do not see the derived record id, the create-or-merge decision, or the pass structure of deprovisioning. The helpers are where those facts exist, so the logging goes there.

On levels, I am keeping one rule. Repository failures are warn. Destructive, state-changing outcomes that are rare and worth auditing, namely a deprovisioning summary and a user deleting a consent, are info. The routine per-request details, such as create versus merge, scopes stored, refresh token issued, each deprovisioning pass and each removed id, and a missing record on lookup, are debug. That keeps a production log at info level quiet during normal consent traffic and still makes deletions traceable. All calls use SLF4J placeholders, with the exception passed as the last argument so it is printed as a stack trace and not formatted into a placeholder.

Nothing visible to callers changes. Return values, status codes, exception codes and exception messages stay the same, and so does the empty-list fallback. The stored record and the order of repository calls also stay the same, and the `uses` callers compile and behave as before. The only new code is logging calls and two local counters, which use the LOGGER already in the class, so no new import is needed.

A test with a mocked repository and a captured log appender should pin this down. First, a `find` that throws gives an empty list and exactly one warn event carrying the exception. Second, deprovisioning over three records followed by an empty query reports 3 removed in 1 pass at info level. Third, a `remove` that throws midway produces one warn event whose arguments hold the failing id and the number removed so far, and the TokenException message is unchanged. Fourth, no log event at any level contains the refresh token string produced by `encodeRefreshToken`.

@@ -199,6 +199,9 @@
         // Declared outside the try so the catch block can report the last id it tried to remove;
         // it is null when the failure happened during a find.
         String id = null;
+        // Counted outside the try as well, so a failure can report how far the deprovisioning got.
+        int passes = 0;
+        int removed = 0;
         try {
             IAuthorizationsRepository authorizationsRepository = dbService.getAuthorizationsRepository();
             // The query runs again after every pass, and the loop exits only when a query returns
@@ -216,16 +219,26 @@
                     break;
                 }
 
+                passes++;
+                LOGGER.debug("Deprovisioning pass {} found {} authorization(s) for customer [{}] domain [{}] uri [{}]",
+                        passes, authorizations.size(), customerId, domainId, uri);
+
                 for (final Authorization authorization : authorizations) {
                     id = authorization.getId();
                     authorizationsRepository.remove(id);
+                    removed++;
+                    LOGGER.debug("Removed authorization [{}] during deprovisioning", id);
                 }
             }
 
-        } catch (ServiceException e) {
-            // Logged at info level before being rethrown, so the id that failed appears in the
-            // logs as well as in the exception message.
-            LOGGER.info("Exception while deleting authorization [{}] from database during deprovisioning ", id, e);
+            LOGGER.info("Removed {} authorization(s) in {} pass(es) for customer [{}] domain [{}] uri [{}] during deprovisioning",
+                    removed, passes, customerId, domainId, uri);
+
+        } catch (ServiceException e) {
+            // Logged as a warning before being rethrown, so the id that failed and the progress made
+            // so far appear in the logs as well as the id in the exception message.
+            LOGGER.warn("Exception while deleting authorization [{}] from database during deprovisioning after removing {} authorization(s) in {} pass(es) for customer [{}] domain [{}] uri [{}]",
+                    id, removed, passes, customerId, domainId, uri, e);
             throw new TokenException(e.getMessage(), e, e.getHttpStatus().value(), e.getCode(),
                     String.format("Failed to remove authorization [%s] from database during deprovisioning ", id));
         }
@@ -252,14 +265,20 @@
         try {
             authorizationRecord = authorizationsRepository.findById(id);
         } catch (ServiceException e) {
+            LOGGER.warn("Failed to look up authorization [{}] for client_id [{}] before storing consent", id, clientId, e);
             throw new TokenException(e.getMessage(), e, e.getHttpStatus().value(), e.getCode(), 
                     String.format("Failed to get authorization record [%s] from database", id));
         }
         // Nothing was stored before, so a fresh record is built with the same derived id, and the
         // upsert below inserts it.
         if (authorizationRecord == null) {
+            LOGGER.debug("No authorization [{}] stored yet for user [{}] client_id [{}], creating a new record",
+                    id, uri, clientId);
             authorizationRecord = new Authorization(id,
                                                     customerId, domainId, uri, clientId);
+        } else {
+            LOGGER.debug("Merging scopes into existing authorization [{}] for user [{}] client_id [{}]",
+                    id, uri, clientId);
         }
                 
         // Earlier scopes are kept; each scope name maps to the time it was most recently granted.
@@ -292,12 +311,17 @@
         // A refresh token is created only the first time; later PUTs keep the existing one.
         if (authorizationRecord.getRefreshToken() == null) {
             authorizationRecord.setRefreshToken(oAuth2Commons.encodeRefreshToken(customerId, domainId, uri));
+            // Only the record id is logged; the refresh token itself never goes to the log.
+            LOGGER.debug("Issued a new refresh token for authorization [{}]", id);
         }
 
         try {
             // Upsert covers both the new-record and existing-record paths with one write.
             authorizationsRepository.upsert(authorizationRecord);
-        } catch (ServiceException e) {
+            LOGGER.debug("Stored authorization [{}] for user [{}] client_id [{}] with scopes {}",
+                    id, uri, clientId, scopes.keySet());
+        } catch (ServiceException e) {
+            LOGGER.warn("Failed to store authorization [{}] for client_id [{}]", authorizationRecord.getId(), clientId, e);
             throw new TokenException(e.getMessage(), e, e.getHttpStatus().value(), e.getCode(), 
                     String.format("Failed to insert authorization record [%s] into database", authorizationRecord.getId()));
         }
@@ -320,6 +344,7 @@
         try {
             Authorization authorizationRecord = authorizationsRepository.findById(id);
             if (authorizationRecord == null) {
+                LOGGER.debug("No authorization [{}] found for user [{}] client_id [{}]", id, uri, clientId);
                 // This TokenException is not caught by the ServiceException handler below, so the
                 // 404 reaches the caller unchanged.
                 throw new TokenException(
@@ -331,6 +356,7 @@
             return authorizationRecord;
             
         } catch (ServiceException e) {
+            LOGGER.warn("Failed to get authorization [{}] for client_id [{}]", id, clientId, e);
             throw new TokenException(e.getMessage(), e, e.getHttpStatus().value(), e.getCode(), 
                     String.format("Failed to get authorization record [%s] from database", id));
         }
@@ -349,7 +375,10 @@
             IAuthorizationsRepository authorizationsRepository = dbService.getAuthorizationsRepository();
             return authorizationsRepository.find(customerId, domainId, "uri", uri);
         } catch (ServiceException e) {
-            // a failed lookup is reported as no authorizations
+            // a failed lookup is reported as no authorizations, but the failure is logged so an empty
+            // answer caused by a repository error can be told apart from a user with no consents
+            LOGGER.warn("Failed to list authorizations for customer [{}] domain [{}] user [{}]; reporting none",
+                    customerId, domainId, uri, e);
             return new ArrayList<>();
         }
     }
@@ -372,8 +401,11 @@
             // Removes by the stored record's id, which for this lookup is the same id derived from
             // the four inputs.
             authorizationsRepository.remove(authorizationRecord.getId());
+            LOGGER.info("Deleted authorization [{}] for user [{}] client_id [{}]",
+                    authorizationRecord.getId(), uri, clientId);
             
         } catch (ServiceException e) {
+            LOGGER.warn("Failed to delete authorization [{}] for client_id [{}]", authorizationRecord.getId(), clientId, e);
             throw new TokenException(e.getMessage(), e, e.getHttpStatus().value(), e.getCode(), 
                     String.format("Failed to delete authorization record [%s] from database", authorizationRecord.getId()));
         }
